The graph renderer slows down sharply on large lattices. For every edge it walks, it scans the whole list of rendered nodes twice. The first scan finds collisions in the target's column, and the second finds the target's drawn object when that target has to be moved right. The cost therefore grows with edges times nodes, and these lattices can be wide.

The renderer should keep its bookkeeping in a form that answers both questions directly. The JSON it returns must stay exactly the same: positions, shifts, sp flags and order all unchanged.

Today `render` walks the lattice breadth-first and keeps the drawn nodes only in the `nodes` JsonArray. Each edge asks two questions about that array. The first is whether some rendered node already sits at the proposed `(x, y)` of the target, and if so, what the largest row in that column is. The second applies when the target has already been polled: where is its rendered object, so it can be pushed right.

Both questions are answered by looping over `nodes` from index 0 and reading `x`, `y` or `id` back out of each JsonObject. With e edges and n rendered nodes, that is on the order of e times n property lookups. The id match also builds a string for the target on every iteration.

The fix is to stop treating the output array as the index. The array is still what goes into the result, and its JsonObjects are still the objects that get mutated when a node shifts. Alongside it, I want two lookups. The first maps each lattice node to its rendered JsonObject. The second maps each column x to the rows in use there. I will put these in a small private static class next to `NodeInfo`, so the loop body reads as "is this cell occupied", "what is the top row of this column" and "move this node". The explicit JSON scanning goes away.

The column structure needs some care. A column cannot be a plain set of rows, because a shift can move a node onto a cell that another node already holds. The shift branch never checks for collisions; it just sets x to the proposed x + 0.5 and y to the larger of the two rows. If two nodes end up at the same `(x, y)` and one of them later moves away, a set would forget that the other is still there. The old scan would still see it. So each column is a `TreeMap<Double, Integer>` that counts nodes per row. Occupancy is `containsKey`, and the largest row is `lastKey`. A move decrements the old cell and removes it at zero, then increments the new cell. `TreeMap` comes from `java.util`, as does the `HashMap` for the outer maps, so the change needs only two new imports.

Matching the old results exactly is the main constraint. The old collision loop starts `tmpY` at -1 and takes the maximum y over nodes whose x equals the proposed x. The target is moved to `tmpY + 0.5` only if some node has exactly the proposed y. With the index, `maxRow` returns -1 for an empty or absent column and `lastKey` otherwise. That gives the same value, because the move only happens when the column holds at least the colliding row. The comparison was `==` on doubles and is now key equality on `Double`. The two differ only for NaN and negative zero. Every coordinate here starts at 0 or 0.5 and only grows by 0.5, so neither case arises.

Timing matters as well. The old scan sees the array as it is at the moment of the edge. That includes nodes rendered earlier in the walk and the updated x and y of any node already shifted, because the shift writes into the same JsonObject. The index has to follow the same moments. A node enters the index at the moment it is added to `nodes`, when it is polled and is not the terminal. A shift updates the JsonObject and the column counts together through one `move` call. After that, the JsonObject and the index never disagree.

Here is a collision example with the values from the existing comment. The proposed cell is (1.0, 0.5), and rendered nodes sit at (1.0, 0.5) and (1.0, 1.0). Today the scan finds both, sets `flag` and `tmpY = 1.0`, and the target becomes (1.0, 1.5). With the index, column 1.0 holds rows {0.5: 1, 1.0: 1}, so `isOccupied(1.0, 0.5)` is true and `maxRow(1.0)` is 1.0. The target again becomes (1.0, 1.5).

Here is a shift example. A node is drawn at (0.5, 0.5) and is reached again with a proposed cell of (1.0, 1.0). Today its JsonObject becomes (1.5, 1.0). Now `move` does the same, and it also releases (0.5, 0.5) and occupies (1.5, 1.0). Suppose a later target is proposed at (0.5, 0.5). The old scan reads x = 1.5 from that object and does not count it in column 0.5, so no collision. The released cell gives the same answer. Without the release, the new code would wrongly push that target down, so a test should pin this case.

The terminal needs a second look. It can be in `nodeSet` once polled, yet it is never added to `nodes` inside the loop. The old id search therefore found nothing and never shifted it. In the new code, the terminal is never added to the index, so the lookup returns null. I guard on that null and skip the shift, which keeps the old behaviour. The terminal is still rendered once after the loop at `nodeMaxWidth + 0.5`, and that part is untouched.

One assumption changes shape. The old shift matched by the string id, that is, the node index. The new lookup is keyed by the `Node` itself, just as `nodeSet` already is. This is equivalent as long as node indices are unique within a lattice. They almost certainly are, because the ids are emitted as node and edge identifiers for drawing, and duplicate indices would already break the edge `source`/`target` references. If two distinct nodes ever shared an index, the old loop would shift both and the new code would shift only the reached one. I consider that acceptable and still something to check against how lattices assign indices.

I also drop the `nodes.set(i, maybePreNode)` call. It stored the same object back into the same slot, which was a no-op, because `addProperty` already mutates the element in place. I keep the read order of the old shift. It reads `preX`, compares with `<=`, writes x, then reads `preY` before writing y, and the new y is `Math.max(toNodeInfo.getY(), preY)`, where `toNodeInfo` already carries any collision adjustment. Writing x does not change y, so reading `preY` before the write gives the same values as the old order.

I considered a cheaper alternative that keeps the scan and only caches the id string. It would still leave the e times n cost of the collision loop, which is the larger one, so it does not address the problem. Another option stores positions in `NodeInfo` and rebuilds the JSON at the end. That would change when shifted coordinates become visible to later collision checks, because `NodeInfo` instances are recreated per edge. That risks changing layouts, so I keep the JsonObjects as the single source of truth and keep the index in step with them.

The comments around the collision and shift blocks describe what is checked, and that stays true. I reword them to say the answers now come from the index. I keep the worked examples, since they still hold. The comment on the terminal skip gains a note that the terminal stays out of the index, because the shift guard relies on that.

Tests should render a few small lattices and compare the whole JSON against the current output: node order, x, y, sp flags and edge order. The lattices should include a diamond, where a node is reached twice and shifted, and a fan-out of three siblings whose rows collide with an earlier column. They should also include a node that is shifted onto an occupied cell and later shifted again, to exercise the row counts, and a lattice where an edge reaches the terminal after the terminal has been polled. A larger generated lattice can confirm identical output at a size where the old scan was slow.

@@ -15,12 +15,14 @@
 import com.xiaomi.ai.nlp.lattice.entity.Entity;
 
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class LatticeRender {
     /**
@@ -46,6 +48,65 @@
     }
 
     /**
+     * Keeps the rendered JSON object of every drawn node, keyed by lattice node, together with a
+     * per-column count of the rows in use. It answers the collision and shift questions of render
+     * without scanning the whole nodes array for every edge. Counts are needed because a shift can
+     * move a node onto a cell another node already holds.
+     */
+    private static class LayoutIndex {
+        private final Map<Node, JsonObject> renderedNodes = new HashMap<>();
+        // column x -> (row y -> number of rendered nodes sitting at (x, y))
+        private final Map<Double, TreeMap<Double, Integer>> columns = new HashMap<>();
+
+        void add(Node node, JsonObject nodeObject) {
+            renderedNodes.put(node, nodeObject);
+            occupy(nodeObject.get("x").getAsDouble(), nodeObject.get("y").getAsDouble());
+        }
+
+        JsonObject get(Node node) {
+            return renderedNodes.get(node);
+        }
+
+        // Largest row used in column x, or -1 when nothing is rendered there.
+        double maxRow(double x) {
+            TreeMap<Double, Integer> column = columns.get(x);
+            if (column == null || column.isEmpty())
+                return -1;
+            return Math.max(column.lastKey(), -1);
+        }
+
+        boolean isOccupied(double x, double y) {
+            TreeMap<Double, Integer> column = columns.get(x);
+            return column != null && column.containsKey(y);
+        }
+
+        // Moves a rendered node in place, so the JSON object and the column counts stay in step.
+        void move(JsonObject nodeObject, double x, double y) {
+            release(nodeObject.get("x").getAsDouble(), nodeObject.get("y").getAsDouble());
+            nodeObject.addProperty("x", x);
+            nodeObject.addProperty("y", y);
+            occupy(x, y);
+        }
+
+        private void occupy(double x, double y) {
+            columns.computeIfAbsent(x, k -> new TreeMap<>()).merge(y, 1, Integer::sum);
+        }
+
+        private void release(double x, double y) {
+            TreeMap<Double, Integer> column = columns.get(x);
+            if (column == null)
+                return;
+            Integer count = column.get(y);
+            if (count == null)
+                return;
+            if (count <= 1)
+                column.remove(y);
+            else
+                column.put(y, count - 1);
+        }
+    }
+
+    /**
      * Returns an object with "nodes" and "edges" arrays. Coordinates are computed during the walk,
      * so a node rendered early can later be moved right in the JSON when another path reaches it.
      */
@@ -55,6 +116,7 @@
 
         Queue<NodeInfo> nodeQueue = new LinkedList<>();
         Set<Node> nodeSet = new HashSet<>();
+        LayoutIndex layout = new LayoutIndex();
 
         // Best-path nodes are the initial node plus each best successor reached while the chain
         // stays marked as shortest path; the successor of the last marked node is added too.
@@ -86,9 +148,13 @@
 
             boolean spState = spNodeSet.contains(info.getNode());
 
-            // The terminal is skipped here and rendered once after the loop at the far right.
-            if (info.getNode() != finalNode)
-                nodes.add(renderNode(info, spState));
+            // The terminal is skipped here and rendered once after the loop at the far right; it
+            // also stays out of the layout index, so it is never shifted below.
+            if (info.getNode() != finalNode) {
+                JsonObject nodeObject = renderNode(info, spState);
+                nodes.add(nodeObject);
+                layout.add(info.getNode(), nodeObject);
+            }
             // Lets best-path marking follow the best successor of any marked node reached here,
             // not just the chain seeded above.
             if (info.getNode().isShortestPath())
@@ -112,23 +178,12 @@
                 // starting from the parent's row.
                 NodeInfo toNodeInfo = new NodeInfo(edge.getToNode(), x, y);
 
-                // Collision check over nodes already rendered in the target's column: tmpY ends as
-                // the largest row used there, and flag is set only if a node sits exactly on the
-                // proposed row. Example: proposed (1.0, 0.5) with rendered nodes at (1.0, 0.5) and
-                // (1.0, 1.0) moves the target to (1.0, 1.5).
-                boolean flag = false;
-                double tmpY = -1;
-                for (int i = 0; i < nodes.size(); i++) {
-                    JsonObject nodeObject = (JsonObject) nodes.get(i);
-                    if (nodeObject.get("x").getAsDouble() == toNodeInfo.getX()) {
-                        tmpY = Math.max(nodeObject.get("y").getAsDouble(), tmpY);
-                        if (nodeObject.get("y").getAsDouble() == toNodeInfo.getY())
-                            flag = true;
-                    }
-                }
-
-                if (flag) {
-                    toNodeInfo = new NodeInfo(edge.getToNode(), x, tmpY + 0.5);
+                // Collision check against the layout index for the target's column: if a rendered
+                // node sits exactly on the proposed row, the target goes one step below the largest
+                // row used there. Example: proposed (1.0, 0.5) with rendered nodes at (1.0, 0.5)
+                // and (1.0, 1.0) moves the target to (1.0, 1.5).
+                if (layout.isOccupied(toNodeInfo.getX(), toNodeInfo.getY())) {
+                    toNodeInfo = new NodeInfo(edge.getToNode(), x, layout.maxRow(toNodeInfo.getX()) + 0.5);
                 }
 
                 // A target already rendered is shifted instead of rendered again: if its column is
@@ -136,17 +191,12 @@
                 // larger of the two rows. Example: a node drawn at (0.5, 0.5) and reached again
                 // with proposed (1.0, 1.0) becomes (1.5, 1.0).
                 if (nodeSet.contains(toNodeInfo.getNode())) {
-                    for (int i = 0; i < nodes.size(); i++) {
-                        JsonObject maybePreNode = (JsonObject) nodes.get(i);
-                        if (maybePreNode.get("id").getAsString().equals(String.valueOf(toNodeInfo.getNode().getNodeIndex()))) {
-                            double preX = maybePreNode.get("x").getAsDouble();
-                            if (preX <= toNodeInfo.getX()) {
-                                double nx = toNodeInfo.getX() + 0.5;
-                                maybePreNode.addProperty("x", nx);
-                                double preY = maybePreNode.get("y").getAsDouble();
-                                maybePreNode.addProperty("y", Math.max(toNodeInfo.getY(), preY));
-                                nodes.set(i, maybePreNode);
-                            }
+                    JsonObject preNode = layout.get(toNodeInfo.getNode());
+                    if (preNode != null) {
+                        double preX = preNode.get("x").getAsDouble();
+                        if (preX <= toNodeInfo.getX()) {
+                            double preY = preNode.get("y").getAsDouble();
+                            layout.move(preNode, toNodeInfo.getX() + 0.5, Math.max(toNodeInfo.getY(), preY));
                         }
                     }
                 }
